A transaction request can carry its calldata under `input` instead of `data`, but today we only read `data`. Such a request is parsed as having empty calldata, so the contract call is lost without any error. Accept calldata from either key. If a request supplies both, accept it only when they hold the same hex content, and otherwise reject it like any malformed request.

The calldata step reads a single key, `localObject.opt("data")`, and treats a null result as "no calldata" by setting `data` to `ByteArray(0)`. That default is right for a plain transfer, but it also swallows requests that name the field `input`, which Ethereum JSON-RPC clients also use. The key is never looked at, so nothing fails, and the `TxRequest` is built with an empty array where the sender supplied a contract call.

The smallest remedy would be to fall back to `input` when `data` is null and ignore it otherwise. That covers the common case, but a request whose two keys disagree would still be accepted with one of them silently dropped, which is the same kind of loss I want to remove. I therefore compare the two when both are present and return null on a mismatch, since null is already the result for a `data` value that is not a string. This is a deliberate change for callers: a request with conflicting keys gets through today on the strength of `data` alone, and it will now be refused.

The comparison should not be a raw string comparison, because clients may differ in prefix and letter case while meaning the same bytes. Both strings lose one leading `0x` or `0X` and are then compared ignoring case. The prefix rule already exists inline in the calldata branch, so I move it into `stripHexPrefix` and use it in both places, which keeps the comparison and the parsing in agreement. The comparison does not validate hex itself. The chosen string still goes through the existing length and `HEX_PATTERN` checks, and if `data` passes those, a matching `input` is valid hex too.

Take a request with only `input` set to `"0x0aff"`. Under the present lines `dataStr` is null and `data` becomes an empty array. Under the new lines `dataStr` takes the `input` value and is stripped to `"0aff"`, whose length of 4 passes the even-length check, so it should decode to two bytes. With `data` as `"0xAB"` and `input` as `"ab"`, the present lines ignore `input`. The new ones find the two equal and continue with `"AB"`, exactly as before. With `"0x01"` and `"0x02"`, the present lines carry on with `"01"`, while the new ones return null.

A non-string under either key also rejects the request, including an explicit JSON null, which `opt` returns as an object and not as a Kotlin null. For `input` that is new, even next to a good `data`, but it matches how `data` is treated. Tests should pin down `input` alone, matching keys that differ only in prefix or case, conflicting keys, a non-string `input` with and without `data`, and both keys absent, which must still give empty calldata. The pair `"0x"` and `""` is worth a case as well, since both reduce to an empty string and should be accepted.

@@ -406,15 +406,21 @@
 
     val data: ByteArray
     var dataStr = localObject.opt("data")
+    val inputStr = localObject.opt("input")
+    // input is the other key for calldata and is used when data is absent. When both are present
+    // they must hold the same hex content; a mismatch rejects the request.
+    if (dataStr == null) {
+        dataStr = inputStr
+    } else if (inputStr != null && !isSameCalldata(dataStr, inputStr)) {
+        return null
+    }
     if (dataStr == null) {
         data = ByteArray(0)
     } else {
         if (dataStr !is String) return null
         // One prefix is stripped, so "0x0aff" becomes "0aff", and an empty remainder, as from
         // "0x", gives empty calldata.
-        if (dataStr.startsWith("0x") || dataStr.startsWith("0X")) {
-            dataStr = dataStr.substring(2)
-        }
+        dataStr = stripHexPrefix(dataStr)
         if (dataStr.length == 0) {
             data = ByteArray(0)
         } else if (dataStr.length % 2 != 0 || !HexUtils.HEX_PATTERN.d(dataStr)) {
@@ -445,6 +451,20 @@
     return TxRequest(from, to, bigValue, data, mGasLimit.delegate as BigInteger?, gasPrice.delegate as BigInteger?, mFeeCap.delegate as BigInteger?, chainId)
 }
 
+/**
+ * Compares the data and input values of one request, ignoring the prefix and letter case, so
+ * "0xAB" matches "ab". A non-string on either side never matches. The hex itself is not validated
+ * here; parseTransaction does that on the value it keeps.
+ */
+private fun isSameCalldata(data: Any, input: Any): Boolean {
+    if (data !is String || input !is String) return false
+    return stripHexPrefix(data).equals(stripHexPrefix(input), ignoreCase = true)
+}
+
+private fun stripHexPrefix(hex: String): String {
+    return if (hex.startsWith("0x") || hex.startsWith("0X")) hex.substring(2) else hex
+}
+
 fun parseGasValue(gasValue: Any?, limit: BigInteger): ComponentHolder? {
     // An absent field yields a holder, while a non-string, unparsable or above-limit value yields
     // null, which callers treat as rejection; absence and invalidity therefore stay distinct.
